Bookmarks can only be read as one full list. There is no way to fetch a single bookmark by its id, to check whether a URL is already bookmarked, to count bookmarks, or to search by text, so every caller has to load the whole table and filter it in memory. Add lookups by row id and by exact URL, a count, and a search for a keyword in the name or URL. Results come in the same name order as the full list, and a `%` or `_` the user types matches only itself. Errors must still never reach callers.

Today the connector offers one read path, `getItems`. It opens the database in read mode, queries the whole `Bookmark` table ordered by `COLUMN_NAME + " ASC"`, walks the cursor with a `moveToFirst` / do-while loop into `readBookmark`, and closes the cursor and the database in the finally block. Anything narrower, such as the bookmark behind a given id, whether a URL is already saved, or how many rows exist, needs a full table load and a scan in memory. Any search box or "already bookmarked" check built on top of it repeats that work and its own matching rules.

The gap is real in the class itself. The rows have an indexed integer primary key, `_id`, and `addItems` never checks for an existing URL, so duplicates pile up and a caller has no cheap way to ask about one. I want the database to do the filtering, with the same error rules the rest of the class uses: print the exception, close everything, return something harmless.

I start with the cursor loop. It lives only inside `getItems` today, and every new lookup needs the same open / query / read / close shape. So I pull it into one private method, `queryItems(selection, selectionArgs, limit)`. It owns the list, the cursor, the `READ_MODE` open and the finally block, and it always orders by name. `getItems` then becomes `queryItems(null, null, null)`. I prefer this to copying the try/finally block four more times. A copied block is where a missing `cursor.close()` or a changed order would slip in, and the class comment promises one uniform open-run-close pattern.

Inside `queryItems` I use `if(cursor != null && cursor.moveToFirst())` in place of the `getCount() > 0` check followed by `moveToFirst`. On an empty cursor `moveToFirst` returns false, so an empty table still gives an empty list, and on a non-empty cursor it puts the cursor on row one just as before. The query switches from the seven-argument `db.query` to the eight-argument form that `moveToFavoriteSiteTable` already uses. With a null limit it is the same statement. The list is created before the try and returned after the finally, so `getItems` keeps its promise of never returning null and of keeping the rows read before an error. Its javadoc stays true unchanged.

The name order now lives in one private constant, `ORDER_BY_NAME`, and I point `moveToFavoriteSiteTable` at it too. That method works on the caller's handle and keeps its own loop, since it builds `FavoriteSite` objects. Only the order string is shared. The SQL it sends is the same `name ASC` as now.

`getItem(long rowid)` queries `_id=?` with a limit of 1 and returns the first element or null. Null is the only honest answer for "no such row". An empty list would be awkward for a single object, and a half-filled `Bookmark` would look like a real row. For example, with rows 3 and 7 present, `getItem(7)` returns the bookmark whose id is 7, and `getItem(5)` returns null. On an exception `queryItems` returns an empty list, so `getItem` also returns null, which the class comment needs to mention. That comment currently lists only "empty results or -1".

`getItemByUrl(String url)` does the same on `url=?`. Because `addItems` does not stop duplicates, more than one row may match. I use limit 1 and the name order, so the answer is deterministic: the first of the duplicates by name. A null URL returns null straight away. No stored row can equal NULL under `=`, and binding a null argument would only throw and get printed. That early return means not every public read opens the database, so I reword the header sentence to say that methods which touch the table open it.

`getItemCount()` uses `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`. This runs a `SELECT count(*)` and is far cheaper than `getItems().size()`. It needs the `android.database.DatabaseUtils` import, from the same Android package the file already imports `Cursor` and `SQLException` from. On error it returns -1, the same sentinel `updateItem` uses. An empty table gives 0, so the two cases stay apart.

`searchItems(String keyword)` is the part with real edge cases. A plain `name LIKE '%' || ? || '%'` would treat a user's `%` and `_` as wildcards. Suppose the table holds "50% off" and "500 club" and the keyword is "50%". The naive pattern `%50%%` matches both, because the typed `%` matches the second "0". I escape the keyword with a small `escapeLike` helper. It puts `LIKE_ESCAPE`, a backslash, before every `%`, `_` and backslash, and the query adds `ESCAPE '\'` after each LIKE. The pattern becomes `%50\%%`, which matches only "50% off". In SQLite a backslash inside a single-quoted literal is an ordinary character, so `'\'` is a valid one-character escape. The pattern goes in through `selectionArgs`, never by string concatenation, so quotes in the keyword do nothing either.

The search trims the keyword and matches it against both `name` and `url` with OR. A null or blank keyword returns `getItems()`, the same list an empty search box would show, instead of running a pattern of `%%`. SQLite's LIKE is case-insensitive only for ASCII letters, so "Google" finds "google.com", but non-ASCII case folding does not happen. I say so in the javadoc and leave it alone. Adding `lower()` calls would not fix Unicode and would only slow the scan.

The new methods sit in the file's alphabetical order. `getItem`, `getItemByUrl` and `getItemCount` go just before `getItems`, `searchItems` goes between `moveToFavoriteSiteTable` and `updateItem`, and the private helpers sit under `readBookmark`. No existing signature changes. `getItems()`, `addItems`, `deleteItem`, `updateItem`, `createTable` and `moveToFavoriteSiteTable` keep their names and results. `DBMgr` calls `getItems()`, `addItems(bookmark)`, `updateItem(bookmark)` and `moveToFavoriteSiteTable(db)` on this connector, and all of them compile and behave as before. `DBMgr` probably wants pass-through wrappers for the new lookups later, but that belongs to that class.

I leave the schema alone. `createTable` has an oddity between the two dummy columns, but the stored table shape is something saved data depends on, and none of the new queries touch those columns.

A test should pin down several things. `getItems` on an empty table is an empty list, and on rows "b", "a" it returns them in order a, b. `getItem` returns null for a missing id and the right row for a present one. `getItemByUrl(null)` is null, and with two rows sharing a URL it returns the first by name. `getItemCount` is 0 empty and 2 after two inserts. `searchItems("50%")` returns only "50% off" from the example above. `searchItems("_")` matches only names or URLs that contain an underscore. `searchItems("GOOGLE")` finds "google.com". `searchItems("  ")` equals `getItems()`.

@@ -1,14 +1,18 @@
 /*
- * Stores bookmarks in one SQLite table, mapping rows to Bookmark objects by column name. Each of
- * the public read and write methods opens the database through the base connector, runs one
+ * Stores bookmarks in one SQLite table, mapping rows to Bookmark objects by column name. Besides
+ * the full list, bookmarks can be looked up by row id or exact URL, counted, and searched by a
+ * keyword in the name or URL; every list comes back sorted by name. Each public read and write
+ * method that touches the table opens the database through the base connector, runs one
  * statement and closes the database in a finally block. createTable, dropTable and
  * moveToFavoriteSiteTable instead work on a database handle the caller already holds and never
- * close it. Errors are printed or logged and not thrown, so callers see only empty results or -1.
+ * close it. Errors are printed or logged and not thrown, so callers see only empty results, null
+ * or -1.
  */
 package com.melralia.goodlock.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,6 +35,9 @@
 	public static final String COLUMN_DUMMY1 = "dummy1";
 	public static final String COLUMN_DUMMY2 = "dummy2";
 
+	private static final String ORDER_BY_NAME = COLUMN_NAME + " ASC";
+	private static final char LIKE_ESCAPE = '\\';
+
 	/**
 	 * Looks each column up by name, so the column order in the table does not matter. If any read
 	 * throws, the partly filled Bookmark is still returned.
@@ -46,6 +53,50 @@
 			e.printStackTrace();
 		}
 		return row;
+	}
+
+	/**
+	 * Runs one query on the bookmark table, sorted by name, and reads every row. A null selection
+	 * or limit means all rows. On an error the list holds the rows read before the error. It is
+	 * never null.
+	 */
+	private ArrayList<Bookmark> queryItems(String selection, String[] selectionArgs, String limit) {
+		ArrayList<Bookmark>  items = new ArrayList<Bookmark>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase  db  = openDatabase(BaseDBConnector.READ_MODE);
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+					ORDER_BY_NAME, limit);
+			// moveToFirst returns false on an empty cursor, so an empty result reads nothing.
+			if(cursor != null && cursor.moveToFirst()) {
+				do {
+					items.add(readBookmark(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return items;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so a LIKE pattern matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder  builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -115,34 +166,50 @@
 	}
 
 	/**
+	 * Returns the bookmark with the given row id, or null when no row has that id or the read
+	 * fails.
+	 */
+	public Bookmark getItem(long rowid) {
+		ArrayList<Bookmark>  items = queryItems(COLUMN_ROWID + "=?",
+				new String[] {String.valueOf(rowid)}, String.valueOf(1));
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Returns a bookmark whose URL equals the given one exactly, or null when none does, the URL
+	 * is null or the read fails. When several rows share the URL, the first by name is returned.
+	 */
+	public Bookmark getItemByUrl(String url) {
+		if(url == null) {
+			return null;
+		}
+		ArrayList<Bookmark>  items = queryItems(COLUMN_URL + "=?",
+				new String[] {url}, String.valueOf(1));
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Returns the number of bookmarks, or -1 when an exception occurs.
+	 */
+	public long getItemCount() {
+		long count = -1;
+		try {
+			SQLiteDatabase  db  = openDatabase(BaseDBConnector.READ_MODE);
+			count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns every bookmark sorted by name. On an empty table the list is empty. On an error it
 	 * holds the rows read before the error. It is never null.
 	 */
 	public ArrayList<Bookmark> getItems() {
-		ArrayList<Bookmark>  items = new ArrayList<Bookmark>();
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase  db  = openDatabase(BaseDBConnector.READ_MODE);
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME + " ASC");
-			if(cursor != null) {
-				if(cursor.getCount() > 0) {
-					// A new cursor sits before the first row, so moveToFirst must run before the
-					// do-while reads a row.
-					cursor.moveToFirst();
-					do {
-						items.add(readBookmark(cursor));
-					} while (cursor.moveToNext());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-			closeDatabase();
-		}
-		return items;
+		return queryItems(null, null, null);
 	}
 
 	/**
@@ -155,7 +222,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query(TABLE_NAME, null, null, null, null, null,
-					COLUMN_NAME + " ASC", String.valueOf(8));
+					ORDER_BY_NAME, String.valueOf(8));
 			if(cursor != null) {
 				if(cursor.getCount() > 0) {
 					cursor.moveToFirst();
@@ -185,6 +252,22 @@
 	}
 
 	/**
+	 * Returns the bookmarks whose name or URL contains the keyword, sorted by name. The keyword is
+	 * trimmed, % and _ in it match only themselves, and case is ignored for ASCII letters only. A
+	 * null or blank keyword gives the same list as getItems(). The list is never null.
+	 */
+	public ArrayList<Bookmark> searchItems(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			return getItems();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+		return queryItems(COLUMN_NAME + " LIKE ?" + escape + " OR " +
+				COLUMN_URL + " LIKE ?" + escape,
+				new String[] {pattern, pattern}, null);
+	}
+
+	/**
 	 * Changes only the name and URL of the row whose id matches. The date is kept. Returns the
 	 * number of rows changed: 0 when no id matches, and -1 when an exception occurs.
 	 */
